The subtitle text for each feed row is built by nested branches that spell out the "1 photo" / "N photos" and "1 video" / "N videos" wording separately, with the video wording written twice in different forms. Flatten this so the singular/plural rule exists once and the summary reads as a few clear cases. The wording users see must stay exactly the same for every pair of counts.

buildSummary turns a photo count and a video count into a subtitle. Today it nests its checks. For photos == 0 it has three branches for the videos: "No photos or videos", "1 video" and videos + " videos". Otherwise it picks "1 photo" or photos + " photos", then appends either " & 1 video" or " & " + videos + " videos". The rule that a count of 1 gives the bare noun and any other count adds an "s" is written three times. The video half appears once as a standalone summary and once as a suffix, built in slightly different ways: a compound += in one spot and an explicit concatenation in the other. Changing any of that wording means finding every copy, and the nesting hides that only four cases exist.

I want one small private helper, countLabel(count, noun). It returns "1 " + noun when count is 1 and count + " " + noun + "s" otherwise. buildSummary then becomes a sequence of early returns. Both counts zero gives "No photos or videos". Zero photos gives the video label alone. Otherwise it returns the photo label, followed by " & " and the video label when videos is not zero. I keep the helper private and next to buildSummary because only toFeedItems needs this text. A lookup table or a format string would be heavier than the rule needs. Passing the singular noun is enough, since "photo" and "video" both pluralise with a plain "s".

The outputs have to match the present code for every input, including odd ones. Take photos 2 and videos 1. Today that gives "2 photos" plus " & 1 video". With the new lines it gives countLabel(2, "photo") = "2 photos" plus " & " + countLabel(1, "video") = "2 photos & 1 video". Take photos 0 and videos 3. Both versions give "3 videos". With 1 and 0, both give "1 photo" and add no suffix, because videos != 0 still guards the suffix. Negative counts never reach a zero or one check except through the same comparisons as before. Photos -1 and videos -2 give "-1 photos & -2 videos" under both versions, because the helper tests only count == 1, just as the old branches did.

Nothing else in the class needs to change. buildSummary's signature and its doc comment stay correct, since its examples still hold. toFeedItems keeps calling it the same way and still sets empty from its own zero check. The helper adds no state and no new imports.

A test should pin the full table of small cases: (0,0), (0,1), (0,2), (1,0), (2,0), (1,1), (2,1), (1,2) and (2,2). It should check each resulting string exactly, including the " & " separator and the capital N in "No photos or videos". The test should go through toFeedItems, by loading participants and reading each FeedItem subtitle, because buildSummary is private.

@@ -62,32 +62,27 @@
      * videos", and 0 and 0 give "No photos or videos".
      */
     private String buildSummary(int photos, int videos) {
-        String summary;
-
+        if (photos == 0 && videos == 0) {
+            return "No photos or videos";
+        }
         if (photos == 0) {
-            if (videos == 0) {
-                summary = "No photos or videos";
-            } else if (videos == 1) {
-                summary = "1 video";
-            } else {
-                summary = videos + " videos";
-            }
-        } else {
-            if (photos == 1) {
-                summary = "1 photo";
-            } else {
-                summary = photos + " photos";
-            }
-
-            if(videos != 0) {
-                if (videos == 1) {
-                    summary += " & 1 video";
-                } else {
-                    summary = summary + " & " + videos + " videos";
-                }
-            }
+            return countLabel(videos, "video");
+        }
+        String summary = countLabel(photos, "photo");
+        if (videos != 0) {
+            summary += " & " + countLabel(videos, "video");
         }
         return summary;
+    }
+
+    /**
+     * Gives "1 photo" for a count of 1 and, for example, "3 photos" for any other count.
+     */
+    private String countLabel(int count, String noun) {
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return count + " " + noun + "s";
     }
 
     /**
